The list-screen tests check the screen's look only when two recordings are stored, and check nothing but the item count when storage is empty, so a broken header, about button or window setup on an empty start would go unnoticed. Sorting is only shown with two tags. The seeding helper also fails obscurely when a tag is passed without a path. The wanted outcome: the empty screen is held to the same look as a filled one, sorting is checked over more than two tags, and a missing path is refused clearly before anything is stored.

The `start` helper seeds the TinyDB1 preferences from alternating tag and path arguments, commits them, and builds `Recordings` through its full setup. The loop steps by two and reads `tagsAndPaths[i + 1]`. An odd count therefore ends with an `ArrayIndexOutOfBoundsException` on the last tag, as the existing comment admits. That is a poor failure for a helper that other test classes call. The exception names an index rather than the tag that lost its path. It is also thrown mid-loop, after earlier pairs have been put into the editor.

I want the helper to refuse an odd count up front, before it touches preferences, with an `IllegalArgumentException` whose message names the stray tag. The check is `tagsAndPaths.length % 2 != 0`, and the tag is the last element. `start("Beat 1", "/sdcard/beat1.3gp", "Beat 2")` throws today with an index-out-of-bounds error for index 3. With the check it throws "tag without a path: Beat 2", and because the editor is never opened, nothing is committed. Every existing call passes whole pairs: `open("Lost", "/sdcard/lost.3gp")`, `start("Beat 1", PlaybackTest.BEAT_1)`, the four-argument playback call and the no-argument calls. All of them get exactly what they get now. The comment about the exception becomes false and needs rewording.

The bigger gap is in what the tests check. `opensOnTheListOfStoredRecordings` asserts a long run of fixed properties. These are the "Recordings" label with bold 20-point text, the about button's image and background, that button sitting inside `HorizontalArrangement1`, the player hidden and the main area shown, plus the title, landscape orientation, full-screen flag and hidden action bar. None of these depend on storage. `opensOnAnEmptyListWhenNothingIsStored` only asserts `listed(open()).length == 0`. The empty case is the first thing a new user sees, and it is probably where a startup that mishandles an empty database would also leave the player visible or skip later setup. It deserves the same checks.

I could copy those assertions into the empty test, but then two copies would drift apart. Instead I move them unchanged into a static helper, `assertListScreenLook(Recordings screen)`, placed next to `listed` and `assertShownInRow`. Both opening tests call it. No assertion is dropped or loosened: every line in the helper is one that sits in the populated test today, including the comment explaining that a non-null background proves about.png exists. The populated test keeps its own list assertion and the comment about storing tags out of order. The helper is package-visible and static like the others, so sibling tests can use it later, though nothing requires that now.

Order matters inside the helper in one place only. `assertShownInRow` idles the main looper before reading widths, and the checks after it read properties that do not depend on layout. Keeping the original order therefore changes nothing about what is observed.

For sorting, the current test stores "Beat 2" before "Beat 1" and expects "[Beat 1, Beat 2]". Two items can come out right by a single swap, or by chance from the order the preferences map hands back. A new test stores three tags in reverse, "Snare", "Kick", "Bass", and expects "[Bass, Kick, Snare]". A single neighbour-swapping pass over that input yields Kick, Bass, Snare, which is not sorted, so the test only passes if the screen really sorts the whole list. All three tags are capitalised, so the test makes no claim about case ordering, which the screen may or may not define.

A test also pins the new helper behaviour. It calls `start` with three arguments inside a try, fails if no exception comes, and asserts the exact message "tag without a path: Beat 2". It then reads the TinyDB1 preferences and asserts that "Beat 1" is absent. That shows the refusal happens before any pair is committed, not merely before the last one. This needs `fail` from JUnit's `Assert`, so a static import is added alongside the existing ones.

I also considered a pause-and-resume test for the list. It depends on what the screen does when it resumes, which is probably harmless but still has to be checked. It is also further from what this class is for, which is what the screen shows when it opens. I leave it to the navigation and playback tests, which already drive the controller.

Edge cases stay simple. A zero-length argument list passes the parity check, because 0 % 2 is 0. It commits an empty editor and opens on an empty list, as before. The message uses the tag as given, so an empty-string tag would produce "tag without a path: " with nothing after it, which is acceptable for a test helper. Robolectric gives each test fresh preferences, so the absence check in the refusal test is not disturbed by other tests' seeds.

In summary, callers of `start`, `open`, `listed` and `assertShownInRow` see no change for valid input. An odd argument count now raises `IllegalArgumentException` with a readable message instead of an index error. The empty-storage test now also fails if the fixed look of the screen is wrong, and a three-tag case checks sorting more strictly than the two-tag one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
     static ActivityController<Recordings> start(String... tagsAndPaths) {
+        // Arguments alternate tag, path. A tag left without a path is refused here, before anything
+        // is stored, with a message naming it.
+        if (tagsAndPaths.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "tag without a path: " + tagsAndPaths[tagsAndPaths.length - 1]);
+        }
         android.content.SharedPreferences.Editor db = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit();
-        // Arguments alternate tag, path; an odd count throws ArrayIndexOutOfBoundsException on the
-        // last tag.
         for (int i = 0; i < tagsAndPaths.length; i += 2) {
             db.putString(tagsAndPaths[i], tagsAndPaths[i + 1]);
         }
@@ -57,20 +62,11 @@
         return items;
     }
 
-    /** After layout, the button has a width and lies inside its row. */
-    static void assertShownInRow(Button button, HorizontalArrangement row) {
-        // Layout runs on the main looper; before idling, views may have no width yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = button.getView();
-        assertTrue(view.getWidth() > 0);
-        assertTrue(view.getLeft() >= 0 && view.getRight() <= row.getView().getWidth());
-    }
-
-    @Test
-    public void opensOnTheListOfStoredRecordings() {
-        // Stored out of order, so the sorted expectation shows that the screen sorts tags.
-        Recordings screen = open("Beat 2", "/sdcard/beat2.3gp", "Beat 1", "/sdcard/beat1.3gp");
-        assertEquals("[Beat 1, Beat 2]", java.util.Arrays.toString(listed(screen)));
+    /**
+     * The fixed look of the list screen, which does not depend on what is stored: the header row,
+     * the about button, the list area shown with the player hidden, and the window setup.
+     */
+    static void assertListScreenLook(Recordings screen) {
         assertEquals("Recordings", screen.Label1.getView().getText().toString());
         assertEquals(android.graphics.Typeface.BOLD, screen.Label1.getView().getTypeface().getStyle());
         assertEquals(20f, screen.Label1.getView().getTextSize(), 0.01f);
@@ -87,9 +83,50 @@
         assertFalse(screen.getActionBar().isShowing());
     }
 
+    /** After layout, the button has a width and lies inside its row. */
+    static void assertShownInRow(Button button, HorizontalArrangement row) {
+        // Layout runs on the main looper; before idling, views may have no width yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = button.getView();
+        assertTrue(view.getWidth() > 0);
+        assertTrue(view.getLeft() >= 0 && view.getRight() <= row.getView().getWidth());
+    }
+
+    @Test
+    public void opensOnTheListOfStoredRecordings() {
+        // Stored out of order, so the sorted expectation shows that the screen sorts tags.
+        Recordings screen = open("Beat 2", "/sdcard/beat2.3gp", "Beat 1", "/sdcard/beat1.3gp");
+        assertEquals("[Beat 1, Beat 2]", java.util.Arrays.toString(listed(screen)));
+        assertListScreenLook(screen);
+    }
+
     @Test
     public void opensOnAnEmptyListWhenNothingIsStored() {
-        // With nothing stored the list is empty rather than missing.
-        assertEquals(0, listed(open()).length);
+        // With nothing stored the list is empty rather than missing, and the rest of the screen
+        // looks as it does with recordings.
+        Recordings screen = open();
+        assertEquals(0, listed(screen).length);
+        assertListScreenLook(screen);
+    }
+
+    @Test
+    public void sortsEveryStoredTag() {
+        // Three tags stored in reverse order; a single pass of neighbour swaps would not sort them.
+        Recordings screen = open("Snare", "/sdcard/snare.3gp", "Kick", "/sdcard/kick.3gp",
+                "Bass", "/sdcard/bass.3gp");
+        assertEquals("[Bass, Kick, Snare]", java.util.Arrays.toString(listed(screen)));
+    }
+
+    @Test
+    public void refusesATagWithoutAPath() {
+        try {
+            start("Beat 1", "/sdcard/beat1.3gp", "Beat 2");
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertEquals("tag without a path: Beat 2", e.getMessage());
+        }
+        // The refusal comes before anything is stored, so not even the complete pair is kept.
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).contains("Beat 1"));
     }
 }
